When one recording in a page of the huifang grid lacks a field such as the nickname or avatar, everything after it on that page is lost, and the grid is never refreshed for the ones already read. A single bad entry should cost only itself: the other recordings should appear and open normally. The error message should remain for pages where no entry can be read.

The loop reads six required fields from each array element and appends a bean to liveItems. getInt and getString throw a JSONException when a key is missing, and nothing inside the loop handles that, so the first incomplete element ends the whole pass. Elements behind it are never looked at. The exception also jumps over what follows the loop: the item click listener is not set for this response and adapter.notifyDataSetChanged() is not reached, although liveItems, which the adapter is built on, may already have grown. If that happens on the first page, the cells probably have no click handler at all.

Take a response with three elements where the second has no nickname. Today the first is added, the second throws at getString("nickname"), the third is never read and the adapter is not told about the first. With the failure contained per element, the first and third are added, skipped ends at 1, the listener is set and the adapter is notified. The half-filled second bean goes nowhere, because liveItems.add is the last step for each element. That ordering already exists and I want to keep it, since it means no cell ever shows an incomplete recording.

I considered switching to optString and optInt so that nothing throws. That would put entries with an empty video_url or a zero id into the grid, and tapping such a cell would send a useless url to the player. Parsing the page into a temporary list and adding it only when complete would keep the list and adapter consistent, but one bad entry would then hide the entire page. Leaving out the single entry fits what the grid is for. I catch only JSONException around the element, so any other kind of failure still leaves the loop as it does now.

Containing the failure has one side effect to deal with. A page whose elements are all unreadable would now finish quietly, leaving the user with nothing new and no explanation. Comparing skipped with array.length() covers this: with two elements that both lack img, skipped is 2 and the internet_error toast appears, which should be the same text the surrounding error handling uses today. When at least one element is readable no toast is shown, which is a visible difference from now; I think it is right, because the user can do nothing about one broken entry. Each skipped element still prints its stack trace, so the fault can be traced.

The no_msg branch for an empty array is separate and needs no change. LiveTest already hosts this fragment through commitNow, so a test there could feed it a page with a broken middle element and check that the grid holds the two good ones and that tapping the second opens the third recording from the response. A second case should pin down that a fully unreadable page shows the error toast and leaves no cells from that page.

@@ -43,6 +43,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortVideoHuifangGridFragment extends Fragment {
@@ -161,19 +162,25 @@
                                         adapter = new AllLiveGridItemAdapter(getContext(), liveItems, 2);
                                         gridView.setAdapter(adapter);
                                     }
+                                    int skipped=0;
                                     for (int i=0;i<array.length();i++){
-                                        JSONObject jsonObject1=array.getJSONObject(i);
-                                        AllLiveGridItemBean allLiveGridItemBean=new AllLiveGridItemBean();
                                         // Each item needs id, video_url, title, img, nickname and
-                                        // headimgurl. If any is missing, the loop stops and the
-                                        // rest of that page is skipped.
-                                        allLiveGridItemBean.setId(jsonObject1.getInt("id"));
-                                        allLiveGridItemBean.setVideoUrl(jsonObject1.getString("video_url"));
-                                        allLiveGridItemBean.setTitle(jsonObject1.getString("title"));
-                                        allLiveGridItemBean.setImg(jsonObject1.getString("img"));
-                                        allLiveGridItemBean.setNickname(jsonObject1.getString("nickname"));
-                                        allLiveGridItemBean.setHeadImgUrl(jsonObject1.getString("headimgurl"));
-                                        liveItems.add(allLiveGridItemBean);
+                                        // headimgurl. An item missing any of them is left out, and
+                                        // the rest of that page still loads.
+                                        try {
+                                            JSONObject jsonObject1=array.getJSONObject(i);
+                                            AllLiveGridItemBean allLiveGridItemBean=new AllLiveGridItemBean();
+                                            allLiveGridItemBean.setId(jsonObject1.getInt("id"));
+                                            allLiveGridItemBean.setVideoUrl(jsonObject1.getString("video_url"));
+                                            allLiveGridItemBean.setTitle(jsonObject1.getString("title"));
+                                            allLiveGridItemBean.setImg(jsonObject1.getString("img"));
+                                            allLiveGridItemBean.setNickname(jsonObject1.getString("nickname"));
+                                            allLiveGridItemBean.setHeadImgUrl(jsonObject1.getString("headimgurl"));
+                                            liveItems.add(allLiveGridItemBean);
+                                        }catch (JSONException e){
+                                            e.printStackTrace();
+                                            skipped++;
+                                        }
                                     }
                                     // Re-set on every non-empty page. It reads liveItems when the
                                     // click happens, so items from appended pages open too.
@@ -188,6 +195,10 @@
                                         }
                                     });
                                     adapter.notifyDataSetChanged();
+                                    // Nothing on this page could be read, so say so.
+                                    if (skipped==array.length()){
+                                        MyToast.showToast(getContext(),getText(R.string.internet_error)+"");
+                                    }
                                 }else {
                                     // An empty page only shows the no_msg toast and leaves the
                                     // list as it was. On a first empty load, the grid has no
